There is no way to hold one ad network back while the app runs. hasReadyAd and selectBestAd consider every registered ad of a type, so a network that misbehaves keeps winning for as long as its price is highest. We want to suspend a network and resume it later, with each call saying whether it changed anything, and to ask whether a network is suspended. Its ads must then neither count as ready, win, set the top price nor receive bid results. They stay registered, listed and ticking, and a suspension outlasts OnDestroy. With nothing suspended, behaviour stays as today.

I start with what the registry can express today. hasReadyAd walks all instances stored for a type and answers true as soon as one of them is usable. selectBestAd takes its list from exactly the same place, adsByType[adType]?.values?.toList(). Neither has any notion of a network being unwelcome for a while. The only thing that keeps an ad out of the running is its own isAdUsable, and that answer belongs to the ad, not to the app.

That matters because the choice is by price. If one network's creative misbehaves but its price is the highest, it wins each time it is usable. AdManager goes through selectBestAd for banner, interstitial, open, reward video and in-game ads, so one place governs all of them. The registry is therefore the right home for the switch: a check at each call site would have to be repeated, and would come after the auction had already been settled in the wrong network's favour.

The first obstacle is that the table does not record which network an ad came from. The inner map goes from a tag to a BaseAdController, and for Applovin the tag has the adId appended. Recovering the network by cutting the tag at an underscore would rest on no network name ever containing one. Asking the ad through getAdName() is no better, since I would have to check what each controller returns there, and it is probably meant for reporting.

So I store the network next to the ad. A small private class, AdEntry, holds both, and the inner map holds entries instead of bare controllers. get knows adInfo.channel at the moment it creates an ad, which makes that the natural point to record it. A second map from ad to network would also work, but it would need filling and clearing in step with the first one. With a single entry, the existing clear() on OnDestroy removes both facts together.

get itself keeps its contract. A missing factory or an unsupported type still yields null, and null is still not stored, so a later call tries again. The only difference inside is that a created ad is wrapped before it is stored and unwrapped on return. I deliberately do not make get refuse a suspended network. Callers probably use it to start loading, and an ad that is registered and loaded can take part again the moment the network is resumed.

The suspensions are a set of AdNetwork values. I keep it as an immutable set in a volatile field and replace it whole on every change, with the replacement done under the adsByType lock so that two writers cannot lose each other's update. hasReadyAd reads the table without taking the lock, and I do not want to change the locking of selection as a side effect. A mutable HashSet read from there could be caught in the middle of a change; a replaced reference cannot.

Both questions then go through one helper, biddingAds, which reads the set once, drops entries whose network is in it and hands back the controllers. Sharing it is the important part. If hasReadyAd said yes for an ad that selectBestAd then refused to pick, a caller would prepare to show something and get null. The helper returns null when the type has no table yet, as the present expression does, so the surrounding ads?.let in selectBestAd stays as it is.

There is a real decision about bid results. Unusable ads currently get notifyBidResult(false, null, null), and I could treat a suspended ad the same way. I choose not to, because a suspended ad may be perfectly loaded, and a loss notice probably leads some controllers to give up their bid. That would make a brief suspension cost a reload. Leaving the ad out altogether is also the more honest reading: it did not take part, so it neither lost nor has a winner to hear about.

A concrete case shows the difference. Say three usable interstitials are registered: Admob at price 5 and two Applovin entries, a at 4 and b at 3. Under the present lines Admob wins, and both Applovin ads hear a loss with price 5 and Admob's name. There is no call that changes this outcome. With Admob suspended under the new lines, Applovin a wins, b hears a loss with price 4 and a's name, and Admob hears nothing at all. The top price falls to 4 because the held-back ad never enters the list.

Suspending Applovin instead shows why the network has to be the unit. Both a and b carry adInfo.channel equal to Applovin, so both drop out with one call, and Admob is the only candidate left. If every usable ad of a type belongs to suspended networks, hasReadyAd answers false and selectBestAd returns null, the same answers callers already have to deal with when nothing is loaded. An ad chosen before the suspension is not recalled, since it is already in the caller's hands, and the description of the call says so.

getAdsByType and getAllAds have to unwrap the entries, and I leave suspended networks in both. getAdsByType is a listing rather than a choice, so silently shortening it would surprise a caller. getAllAds is what the ticks and lifecycle events go through. An ad that missed a lifecycle event while suspended could be in a wrong state when it returns, so those must keep arriving. The descriptions on both functions state this, because otherwise someone could reasonably expect the opposite.

OnDestroy needs a decision too. It clears adsByType, and afterwards get builds fresh ads through the cached factories. If the suspension went away with the instances, a network that was held back for a reason would come back unannounced. The set is keyed by network, not by instance, so leaving it untouched gives the sensible result: the fresh ads are held back as well until someone resumes the network. I extend the comment there so that this reads as intended rather than forgotten.

For the public calls I return a Boolean from suspending and resuming that says whether anything changed. Suspending Admob twice gives true and then false, and resuming it once is enough to bring it back; there is no counting. Suspending a network with no ads yet is allowed and takes effect when its ads appear, which follows from the set not depending on the table. A plain query for the state of one network completes it.

Tests should use distinct prices, because ties at the top are settled at random. I would pin the 5, 4 and 3 case with and without Admob suspended, including who hears which price and that the suspended ad hears nothing. Then come hasReadyAd and selectBestAd agreeing when only suspended ads are usable, one call covering both Applovin entries, resumption restoring the same instance, the listings still containing a suspended ad, and a suspension surviving OnDestroy. A run with no suspension should give today's results, since the filter then removes nothing.

@@ -2,20 +2,30 @@
  * Keeps one factory per network and one ad instance per type and tag, and decides which ad to
  * show. loadAllAdapters builds factories from the configuration and initialises them; get creates
  * an ad through its network's factory the first time it is asked for. selectBestAd picks among the
- * usable ads and tells the others that they lost. Timer ticks and lifecycle events go out to every
- * ad, and OnDestroy empties the ad table while the factories stay cached.
+ * usable ads and tells the others that they lost. A network can be suspended, which keeps its ads
+ * out of that choice until it is resumed. Timer ticks and lifecycle events go out to every ad,
+ * suspended or not, and OnDestroy empties the ad table while the factories stay cached and the
+ * suspensions stay in force.
  */
 package com.facebook.internal
 
 /**
  * Registry of ad network factories and of the ad instances per ad type.
- * Picks the ready ad with the highest price.
+ * Picks the ready ad with the highest price among the networks that are not suspended.
  */
 class AdNetworkRegistry : EventDispatcher, AdLifecycleListener {
     /**
      * Guarded by its own lock; only non-null factories are stored.
      */
     private val factories = HashMap<AdNetwork, AdNetworkFactory>()
+
+    /**
+     * Networks whose ads are held back from selection. The set is replaced as a whole and never
+     * changed in place, so a reader without the lock always sees a complete one. Writers hold the
+     * lock on adsByType.
+     */
+    @Volatile
+    private var suspendedNetworks: Set<AdNetwork> = emptySet()
 
     fun loadAllAdapters() {
         synchronized(factories) {
@@ -53,7 +63,7 @@
     fun get(adInfo: AdInfo): BaseAdController? {
         // The per-type map is created the first time an ad of that type is asked for.
         synchronized(adsByType) {
-            var adInstances: HashMap<String, BaseAdController>? = adsByType[adInfo.adType]
+            var adInstances: HashMap<String, AdEntry>? = adsByType[adInfo.adType]
             if (adInstances == null) {
                 adInstances = hashMapOf()
                 adsByType[adInfo.adType] = adInstances
@@ -64,29 +74,83 @@
             if (adInfo.channel == AdNetwork.Applovin) {
                 adTag += "_${adInfo.adId}"
             }
-            var ad = adInstances[adTag]
-            if (ad == null) {
+            // A suspended network still gets its instance here, so that it can take part again as
+            // soon as it is resumed.
+            var entry = adInstances[adTag]
+            if (entry == null) {
                 val factory = factories[adInfo.channel]
                 // A missing factory or an unsupported type gives null, which is not cached, so a
                 // later call tries again.
-                ad = factory?.createAd(adInfo)
-                ad?.let {
+                entry = factory?.createAd(adInfo)?.let { AdEntry(adInfo.channel, it) }
+                entry?.let {
                     adInstances[adTag] = it
                 }
             }
-            return ad
-        }
-    }
+            return entry?.ad
+        }
+    }
+
+    /**
+     * A registered ad together with the network it was created for. The tag is no substitute, since
+     * it carries the adId as well for Applovin.
+     */
+    private class AdEntry(val network: AdNetwork, val ad: BaseAdController)
 
     /**
      * Outer key is the ad type; inner key is the tag built in get.
      */
-    private val adsByType = HashMap<AdType, HashMap<String, BaseAdController>>()
-    /**
-     * True as soon as one instance of the type reports isAdUsable.
+    private val adsByType = HashMap<AdType, HashMap<String, AdEntry>>()
+
+    /**
+     * Holds back every ad of the network, of all types, until resumeNetwork is called. The ads stay
+     * registered, and an ad that selectBestAd has already returned is not recalled. The network
+     * need not have any ads yet. Returns false if it was suspended already.
+     */
+    fun suspendNetwork(network: AdNetwork): Boolean {
+        synchronized(adsByType) {
+            if (network in suspendedNetworks) {
+                return false
+            }
+            suspendedNetworks = suspendedNetworks + network
+            return true
+        }
+    }
+
+    /**
+     * Lets the ads of the network compete again. One call is enough however often the network was
+     * suspended. Returns false if it was not suspended.
+     */
+    fun resumeNetwork(network: AdNetwork): Boolean {
+        synchronized(adsByType) {
+            if (network !in suspendedNetworks) {
+                return false
+            }
+            suspendedNetworks = suspendedNetworks - network
+            return true
+        }
+    }
+
+    fun isNetworkSuspended(network: AdNetwork): Boolean = network in suspendedNetworks
+
+    /**
+     * A copy of the instances of the type that may compete, which leaves out suspended networks.
+     * Null if no ad of the type was ever asked for. hasReadyAd and selectBestAd both use it, so
+     * they always judge by the same rule.
+     */
+    private fun biddingAds(adType: AdType): List<BaseAdController>? {
+        // Read once, so that one selection sees one state of the suspensions.
+        val suspended = suspendedNetworks
+        return adsByType[adType]?.values?.toList()
+            ?.filter { it.network !in suspended }
+            ?.map { it.ad }
+    }
+
+    /**
+     * True as soon as one instance of the type reports isAdUsable. Ads of a suspended network do
+     * not count.
      */
     fun hasReadyAd(adType: AdType): Boolean {
-        return adsByType[adType]?.values?.toList()?.find {
+        return biddingAds(adType)?.find {
             it.isAdUsable()
         } != null
     }
@@ -96,10 +160,13 @@
      * price is picked at random. Every other usable ad is told the top price and the winner's
      * getAdName(). For example, with prices 3, 5 and 5, one of the two 5s wins and the other two hear
      * 5.
+     *
+     * Ads of a suspended network take no part, usable or not: they cannot win, do not count towards
+     * the top price and get no notifyBidResult, since they have not lost anything.
      */
     fun selectBestAd(adType: AdType): BaseAdController? {
         // Works on a copy of the instances, so the notifications below run over a fixed list.
-        val ads: List<BaseAdController>? = adsByType[adType]?.values?.toList()
+        val ads: List<BaseAdController>? = biddingAds(adType)
         ads?.let {
             val loadedAds: MutableList<BaseAdController> = arrayListOf()
             ads.forEach { ad ->
@@ -133,15 +200,19 @@
         return null
     }
 
+    /**
+     * Lists every instance of the type, including those of suspended networks.
+     */
     fun getAdsByType(adType: AdType): List<BaseAdController> {
-        return adsByType[adType]?.values?.toList() ?: emptyList()
-    }
-
-    /**
-     * Flattens the instances of every type into one new list on each call.
-     */
-    fun getAllAds(): List<BaseAdController> = adsByType.values.flatMap {
-        it.values
+        return adsByType[adType]?.values?.map { it.ad } ?: emptyList()
+    }
+
+    /**
+     * Flattens the instances of every type into one new list on each call. Suspended networks are
+     * included, so their ads keep getting ticks and lifecycle events.
+     */
+    fun getAllAds(): List<BaseAdController> = adsByType.values.flatMap { instances ->
+        instances.values.map { it.ad }
     }
 
     /**
@@ -170,6 +241,8 @@
         // The event reaches every instance before OnDestroy clears the registry.
         when (event) {
             // After clearing, get creates fresh ads through the factories, which are still cached.
+            // Suspensions belong to the network and not to the instance, so they are kept and hold
+            // back the fresh ads too.
             LifecycleEvent.OnDestroy -> {
                 synchronized(adsByType) {
                     adsByType.clear()
